The album list's genre button names every genre the user picked, but the list is narrowed to the first one only. While offline, the choice is also lost on the next load: all downloaded albums come back under a button that still names a genre, and picking "all genres" is treated as a genre of its own. The list should match the button. Show albums having any picked genre, online and offline, keep the choice across reloads and view rebuilds, let "all genres" anywhere in the choice clear it, and start a newly chosen list at the top.

The trouble starts in onGenresSelected. It walks the whole list it receives to build the button text, so two genres give a title with both names. Right after that it stores only list.get(0) in selectedGenre, and everything downstream sees one genre. The title promises more than the list delivers.

Take a choice of Rock with id 7 and Jazz with id 9. Today the button reads "Rock, Jazz", the request carries an array holding only 7, and a downloaded album tagged only with 9 is skipped in the merge because its genre id is compared with 7 alone. With the new lines the button reads the same, the request carries 7 and 9, and that downloaded album joins the result when the online list lacks it.

The offline side has a second gap. The choice goes to the adapter's filter as the id in string form, which narrows only what that adapter shows. DoHeavyTask, in its offline branch, assigns MyOfflineAlbums to MyAlbumsModel without looking at selectedGenre at all. So the next offline load binds every downloaded album while the genre remains selected. The same happens when a genre is picked online and the next load runs offline.

The third gap is genre id 0. Online it means all genres and resets selectedGenre to null. Offline there is no such check: the genre with id 0 is stored as if it were real, its id is passed to the filter as "0", and isFiltered becomes true. The next online fetch would then send 0 as a genre id, because the request code only asks whether selectedGenre is null.

All three come from the choice being held as one nullable object plus a separate flag, with each branch interpreting it differently. I replace both with selectedGenres, a list where empty means all genres. "Filtered" is then simply a non-empty list, so the flag cannot disagree with the choice. The empty-state branch in the binding code keeps the header on that basis, which matters because the header holds the only button that can change the filter.

One alternative is to keep using the adapter's filter offline and pass it several ids in one string. I decide against it: the filter takes a single string, probably parsed as one id, so that would need a new convention in another class. It would also leave the reload problem untouched, since a freshly built adapter starts unfiltered. Filtering the downloaded list in the fragment solves both, and the merge can use the very same rule.

That rule lives in filterByGenres. An album passes when at least one of its genres is in the choice, and an album with no genre data passes only when nothing is chosen, which is how the merge already treats such albums. An empty choice hands back the given list itself, and a null list becomes an empty one, so the offline branch still never returns null. For downloaded albums tagged 7, 9 and 3, a choice of 7 and 9 keeps the first two, where the present offline load returns all three.

I build a new list for a real choice and never remove items from MyOfflineAlbums. That list is the cache of everything downloaded, and a later switch from Rock to Jazz has to start from the complete set. Likewise selectedGenres is replaced as a whole on each pick. DoHeavyTask takes one reference to it before the request and uses it for both the ids and the merge, so those two steps agree even when the field changes between them.

For an offline pick I want the result shown immediately, as now, without relying on how refresh behaves offline. So the part of FinishTask that fills the grid becomes bindAlbums, and FinishTask calls it after its base call and null check. The pick filters the downloaded albums, stores the result in MyAlbumsModel and binds it. The existing catch and its log message move along with the binding code. onFiltered stays, as the listener interface probably requires it, but a genre pick no longer depends on it.

If an offline pick arrives before the downloaded albums have been loaded, there is nothing to filter yet. Today the code dereferences _adapter, which can still be null then, and the exception is swallowed by the catch. Now the pick is only recorded, and DoHeavyTask reads selectedGenres after loading the albums, so the pending load should come back already narrowed. Binding an empty list at that point would flash the empty state for no reason, so I skip it.

Scroll position needs care once the offline pick goes through the shared binding code, because that code restores the saved index whenever it fits the list. A position saved in a long list means nothing in a different selection. Setting the index to 0 on every pick makes online and offline behave alike, and a reload without a new pick still restores the position as before.

If id 0 appears alongside other genres, I read the whole choice as all genres, whatever its position. At present only the first element counts, so 7 followed by 0 narrows to 7. Asking for everything and for Rock together can only sensibly mean everything. The button text still lists the names just as they were picked, and rebuilding the view now joins all chosen names instead of showing a single one. The activity creates this fragment with its no-argument constructor, so starting from an empty list covers a fresh screen.

Two assumptions about other code remain. The service method already takes an array of genre ids, so I expect it to return albums matching any of them, but that still has to be checked; if it demanded all of them, online results would be narrower than the merge rule. The request also stays at one page of 250, now shared by all chosen genres. Whether the picker lets the user mark several genres is likewise probable, given that it hands over a list and the title loop handles many.

Tests should pin down filterByGenres through its effects: any-of matching, albums without genres, and the downloaded cache staying complete after two different picks. Beyond that, an offline reload after picking 7 and 9 must keep both and nothing else, a pick of id 0 offline must bring back all downloaded albums and send no genre ids on the next online fetch, and an empty filtered result must keep the header in the grid. A check that a new pick lands at the top finishes the set.

@@ -2,10 +2,11 @@
  * Shows the user's albums in a header grid with a genre filter button. DoHeavyTask merges up to
  * 250 albums from LibraryService with downloaded albums from the data layer, caching both lists
  * for a minute while online and using only downloaded albums while offline. FinishTask binds a
- * list it is given to an AlbumAdapter and toggles the empty-state view. Online, a genre choice in
- * onGenresSelected clears the merged cache and calls refresh; offline, it filters the adapter and
- * onFiltered rebinds it. The first visible position is saved in onPause and restored on the next
- * bind.
+ * list it is given to an AlbumAdapter and toggles the empty-state view. A choice in
+ * onGenresSelected may hold several genres; an album is shown when it has any of them. Online, the
+ * choice clears the merged cache and calls refresh; offline, it filters the downloaded albums and
+ * binds them at once. Later loads keep to the choice. The first visible position is saved in
+ * onPause and restored on the next bind; a new choice resets it.
  */
 package com.fendavex.music.activities.mymusic_section.fragments;
 
@@ -44,6 +45,7 @@
 import app.ui.pager.FilterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAlbums extends PostLogedInFragment implements AbsListView.OnScrollListener, FilterListener {
@@ -70,13 +72,10 @@
 	 */
 	private TimeUtils _lastUpdated = UserSettings.getDefaultTimestamp();
 	/**
-	 * Null means all genres; only its id is sent to the service or the filter.
-	 */
-	private GenreInfo selectedGenre = null;
-	/**
-	 * Keeps the header, and so the filter button, in the grid when a filtered result is empty.
-	 */
-	private boolean isFiltered = false;
+	 * Genres to show albums for; empty means all genres. Each choice replaces the list as a whole,
+	 * since DoHeavyTask reads it too.
+	 */
+	private List<GenreInfo> selectedGenres = new ArrayList<GenreInfo>();
 	
 	public void setCurrentScrollIndex(int currentScrollIndex) {
 		this.currentScrollIndex = currentScrollIndex;
@@ -109,19 +108,18 @@
 			}
 			if (userSettings.isOffline()) {
 				// In roaming, a missing offline list returns an empty list rather than null, so
-				// FinishTask does not take its null early exit.
-				MyAlbumsModel = (MyOfflineAlbums != null ? MyOfflineAlbums : new ArrayList<AlbumModel>());
+				// FinishTask does not take its null early exit. The genre choice applies here too.
+				MyAlbumsModel = filterByGenres(MyOfflineAlbums, selectedGenres);
 				return MyAlbumsModel;
 			}
 			// An empty online result counts as missing, so it is fetched again on every run.
 			if (MyAlbumsModel == null || MyAlbumsModel.size() <= 0) {
 
 				LibraryService _libraryService = new LibraryService();
-				Integer[] genres = null;
-				if (selectedGenre != null)
-					genres = new Integer[] { selectedGenre.getGenreId() };
-				// First page of 250 items, with at most one genre id.
-				AjaxResult result = _libraryService.getMyAlbums(0, 250, null,genres);
+				// Read once, so that the request and the merge below use the same choice.
+				List<GenreInfo> genreChoice = selectedGenres;
+				// First page of 250 items, over all chosen genres together.
+				AjaxResult result = _libraryService.getMyAlbums(0, 250, null, toGenreIds(genreChoice));
 				// Set before the error check, so a failed fetch also restarts the one-minute
 				// window.
 				_lastUpdated = TimeUtils.now();
@@ -155,7 +153,7 @@
 				if (MyOfflineAlbums != null && MyOfflineAlbums.size() > 0){
 					// For example, online ids {1,2} and downloaded {2,3} give {1,2,3} with no
 					// genre; with genre 7, album 3 is added only if its genres include id 7.
-					for (AlbumModel dbModel : MyOfflineAlbums){
+					for (AlbumModel dbModel : filterByGenres(MyOfflineAlbums, genreChoice)){
 						boolean exists = false;
 						for (AlbumModel onlineModel : albums){
 							if (dbModel.getAlbumInfo().getAlbumId() == onlineModel.getAlbumInfo().getAlbumId()){
@@ -163,17 +161,7 @@
 							}
 						}
 						if (!exists) {
-							if (selectedGenre == null){
-								albums.add(dbModel);
-							}
-							else if(dbModel.getAlbumInfo().getGenres() != null && dbModel.getAlbumInfo().getGenres().length > 0){
-								for (GenreInfo saveGenre : dbModel.getAlbumInfo().getGenres()) {
-									if (saveGenre.getGenreId() == selectedGenre.getGenreId()) {
-										albums.add(dbModel);
-										break;
-									}
-								}
-							}
+							albums.add(dbModel);
 						}
 					}
 				}
@@ -188,6 +176,69 @@
         // returns at once.
         return MyAlbumsModel;
 	}
+
+	/**
+	 * Returns the albums that have at least one of the genres, in their order. With no genres the
+	 * list itself is returned; a null list gives an empty one.
+	 */
+	private List<AlbumModel> filterByGenres(List<AlbumModel> albums, List<GenreInfo> genres) {
+		if (albums == null)
+			return new ArrayList<AlbumModel>();
+		if (genres.isEmpty())
+			return albums;
+		List<Integer> genreIds = Arrays.asList(toGenreIds(genres));
+		List<AlbumModel> filtered = new ArrayList<AlbumModel>();
+		for (AlbumModel album : albums) {
+			GenreInfo[] albumGenres = album.getAlbumInfo().getGenres();
+			if (albumGenres == null)
+				continue;
+			for (GenreInfo genre : albumGenres) {
+				if (genreIds.contains(genre.getGenreId())) {
+					filtered.add(album);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Ids in the form the service takes; null asks for all genres.
+	 */
+	private Integer[] toGenreIds(List<GenreInfo> genres) {
+		if (genres.isEmpty())
+			return null;
+		Integer[] ids = new Integer[genres.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = genres.get(i).getGenreId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Genre id 0 stands for all genres, so a list that holds it anywhere gives an empty choice.
+	 */
+	private List<GenreInfo> readGenreChoice(List<?> list) {
+		List<GenreInfo> choice = new ArrayList<GenreInfo>();
+		for (Object item : list) {
+			GenreInfo genre = (GenreInfo) item;
+			if (genre.getGenreId() == 0)
+				return new ArrayList<GenreInfo>();
+			choice.add(genre);
+		}
+		return choice;
+	}
+
+	private String joinGenreNames(List<?> genres) {
+		StringBuilder names = new StringBuilder();
+		for (Object genre : genres) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((GenreInfo) genre).getName());
+		}
+		return names.toString().trim();
+	}
+
 	/**
 	 * Previous first visible position, passed with the new one to handlePlayerOnScroll.
 	 */
@@ -198,11 +249,16 @@
 		if (server_response == null) {			
 			return;
 		}
+		@SuppressWarnings("unchecked")
+		List<AlbumModel> response = (List<AlbumModel>) server_response;
+		bindAlbums(response);
+	}
+
+	/**
+	 * Fills the grid and toggles the empty-state view; call it on the UI thread.
+	 */
+	private void bindAlbums(List<AlbumModel> response) {
 		try {
-		
-			@SuppressWarnings("unchecked")
-			List<AlbumModel> response = (List<AlbumModel>) server_response;
-			if(response == null) return;
 			
 			//check How Many Columns.
 			int numColumns = Helpers.isLargeScreen(getActivity())  ? Helpers.isLandscape(getActivity()) ? 3 : 2 : 2;
@@ -226,7 +282,7 @@
 			} else {
 				// An empty unfiltered result drops the header; a filtered one keeps it so the
 				// filter can be changed.
-				if(!isFiltered && gv.getHeaderViewCount() > 0)
+				if(selectedGenres.isEmpty() && gv.getHeaderViewCount() > 0)
 					gv.removeHeaderView(headerView);
 				gv.setAdapter(null);
 			}
@@ -265,8 +321,8 @@
             }
         });
 		
-		if (selectedGenre != null) {
-			btnGenreFilter.setText(selectedGenre.getName());
+		if (!selectedGenres.isEmpty()) {
+			btnGenreFilter.setText(joinGenreNames(selectedGenres));
 		}
 	
 		
@@ -330,36 +386,21 @@
 		try {
 			if (list == null || list.size() <= 0)
 				return;
-			String listTitle = "";
-			for(Object genre: list)
-			{
-				listTitle += ((GenreInfo) genre).getName() + ", ";
-			}
-			listTitle = listTitle.trim();
-			if (listTitle.endsWith(",")) {
-				listTitle = listTitle.substring(0, listTitle.length() - 1);
-			}
-			btnGenreFilter.setText(listTitle);
+			btnGenreFilter.setText(joinGenreNames(list));
+			selectedGenres = readGenreChoice(list);
+			// The saved position belongs to the previous choice, so a new one starts at the top.
+			setCurrentScrollIndex(0);
 			if (!userSettings.isOffline()) {
-				if (((GenreInfo) list.get(0)).getGenreId() == 0) {
-					selectedGenre = null;
-					isFiltered = false;				
-				}
-				else {
-					selectedGenre = (GenreInfo) list.get(0);
-					isFiltered = true;
-				}				
 				// need to start here refreshing
 				MyAlbumsModel = null;
 				refresh();
 				_lastUpdated = _lastUpdated.add(1);
 			}
-			else{
-				// Offline, even genre id 0 is passed to the adapter filter; if no adapter was ever
-				// bound, the call throws and the catch logs it.
-				selectedGenre = (GenreInfo) list.get(0);
-				_adapter.getFilter().filter(String.valueOf(selectedGenre.getGenreId()));
-				isFiltered =true;
+			else if (MyOfflineAlbums != null) {
+				// While the downloaded albums are still loading there is nothing to bind;
+				// DoHeavyTask then applies the choice itself.
+				MyAlbumsModel = filterByGenres(MyOfflineAlbums, selectedGenres);
+				bindAlbums(MyAlbumsModel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
